The colored backdrop behind the classroom header always has the same fixed height. When the header content is taller than that, for example with a long message or a large system font size, the lower part of the summary or filter area sits on the bare list background and the header looks cut in two. Callers should be able to ask for a backdrop that reaches the bottom of the content, while never getting shorter than it is today. Screens that do not ask for this must look exactly as they do now, and the space the header takes in the list must not change.

The header is a Box with two children: a Spacer that carries the background color, and a Column with the real content on top of it. The Spacer fills the width and has a height of exactly 240.dp. Nothing ties that number to the Column, so the color and the content only agree as long as the content happens to fit within 240.dp.

That is not something the header can count on. The message comes in through messageState as a UiText that the caller chooses, and its length is open. Text also grows with the user's font scale, whereas a dp height does not. Once the Column is taller than the Spacer, the Box grows to hold it, but the color still stops at 240.dp and whatever lies below that is drawn on the background of the list.

Take content that measures 310.dp. Under the present lines the Box becomes 310.dp tall, the color covers the top 240.dp, and the last 70.dp have no backdrop. With the new option on, the Box is still 310.dp tall, but the color covers all of it. For content of 200.dp the two modes agree: the Box is 240.dp and so is the colored area, with 40.dp of color left under the content. The option therefore changes something only where the fixed height falls short.

I make this a Boolean parameter, extendBackdrop, at the end of the parameter list and false by default. Simply changing the behavior for everyone would be tempting, but some screen may rely on the color ending at a fixed line with content overlapping its edge, which is a common enough look that I don't want to take it away unasked. With the default in place, existing source calls still compile and go through a branch that uses the same fillMaxWidth and height of 240.dp on the Spacer, with a plain Modifier on the Box.

A configurable height would be the other obvious option. It doesn't solve the problem, though: the caller would have to guess how tall the content will be for a given message, screen width and font scale, and would be back to a mismatch whenever the guess is wrong. Putting the background on the Column would follow the content, but it would lose the 240.dp minimum when the content is short unless the Column took on a minimum as well, and it would give the two modes different structures. Keeping the Spacer as the one thing that paints the color is the smaller step.

For the growing mode the right tool is matchParentSize, which BoxScope already offers. A child with that modifier is measured after the Box has settled its size from the other children, so the Spacer gets exactly the final size. The consequence is that the Spacer no longer helps to decide that size. Today it is what guarantees 240.dp and full width, so in this mode both guarantees have to move to the Box, as fillMaxWidth and heightIn with a minimum of 240.dp. Without that, short content would shrink the header. The Box does not pass its minimum on to its children by default, so the Column keeps measuring as it does now.

Since 240.dp is now needed in two branches, I give it a private name, HeaderBackdropHeight, so the fixed height and the lower bound cannot drift apart. The only new import is heightIn. The opening comment describes the backdrop as fixed-height without exception, which stops being true, so it has to mention the choice. The comment about Box children stacking remains correct, because the drawing order of Spacer and Column is the same in both modes. I also document the parameter on the function, including the point that the item's height does not depend on it.

Two edge cases deserve a thought. The flag may change while the header is on screen; both modifiers are chosen during composition and the same Box and Spacer are used either way, so this is just a new layout pass, and the total height stays put. And in the growing mode with tall content the color ends exactly at the Column's lower edge. I add no extra space there, since that would make the item taller and shift the rest of the list.

A Compose test should pin down the item's height and where the color ends. With content forced above 240.dp, a pixel near the bottom of the item should show the backdrop color when the flag is true and not when it is left out, while the measured item height is equal in both. With short content, the item should be 240.dp tall in both modes and colored down to its lower edge. The short case matters most for the new mode, because it is the one that fails if the minimum on the Box is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list header that stacks a summary block and a filter selector over a fixed-height colored
- * backdrop. Every value it displays is read from MutableState holders owned by the caller, so the
+ * Lazy-list header that stacks a summary block and a filter selector over a colored backdrop. The
+ * backdrop has a fixed height unless the caller asks for it to grow with the content.
+ * Every value the header displays is read from MutableState holders owned by the caller, so the
  * item recomposes when any of them changes. Header clicks go to the view model together with the
  * navigation callback. A filter pick is first written into filterState and then handed to the
  * filter controller.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -29,6 +31,17 @@
 import app.text.UiText
 import app.viewmodel.HeaderViewModel
 
+// Height of the colored backdrop, and its lower bound when it may grow with the content.
+private val HeaderBackdropHeight = 240.dp
+
+/**
+ * Summary block and filter selector drawn over a colored backdrop.
+ *
+ * @param extendBackdrop when false, the backdrop has a fixed height and taller content runs past
+ * its lower edge. When true, the backdrop is at least that tall and always reaches the bottom of
+ * the content, which suits long messages and large font sizes. The height of the item itself is
+ * the same either way.
+ */
 @Composable
 fun LazyItemScope.ClassroomHeaderItem(
     countState: MutableState<Int>,
@@ -39,17 +52,30 @@
     onNavigate: (String) -> Unit,
     filterState: MutableState<FilterOption>,
     filterController: FilterController,
+    extendBackdrop: Boolean = false,
 ) {
+    // A backdrop that follows the size of the Box cannot also define it, so in that case the Box
+    // itself asks for the full width and the minimum height.
+    val boxModifier = if (extendBackdrop) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = HeaderBackdropHeight)
+    } else {
+        Modifier
+    }
     // Box children stack on each other, so the column draws over the spacer instead of being laid
     // out below it.
-    Box {
+    Box(modifier = boxModifier) {
+        // matchParentSize takes the size the Box ends up with once the column is measured.
+        val backdropModifier = if (extendBackdrop) {
+            Modifier.matchParentSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .height(HeaderBackdropHeight)
+        }
         // Colored backdrop behind the header content
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .background(colorResource(2131099687))
-        )
+        Spacer(modifier = backdropModifier.background(colorResource(2131099687)))
         Column {
             val headerModifier = Modifier
                 .fillMaxWidth()
